The config chooser lets a caller set the colour, depth and stencil sizes, but not how much multisampling it wants. The count always comes from the device helper, and if the display cannot match it, regular multisampling is given up without trying a smaller count.

Let a caller ask for a sample count when building the chooser. Smaller counts should be tried before anything plainer, and the surface should get no more samples than necessary. Zero or one means no multisampling; nonsensical negative counts are rejected. The count actually obtained should be readable afterwards. Construction with the existing six values must choose as it does today.

The constructor takes six sizes, red through stencil, and none of them concerns multisampling. It then sets m_useAA to true unconditionally, so the only way to get a plain surface is to clear that public field before chooseConfig runs. A caller that knows what its scene needs has no proper way to say so.

The count itself enters in the first attribute list, where EGL_SAMPLE_BUFFERS and EGL_SAMPLES are filled from CPUCompat.current(). That is a sensible default, since the helper probably knows which devices cope with which count. It is still a single value for the whole program, while a small transparent overlay and a full room view may well want different quality.

The second weakness is what happens when that list matches nothing. The match count is read once, and if it is zero the code goes straight on to coverage AA. A display that offers two samples but not four therefore never gets asked about two. For a fixed device default that is tolerable, but for a count that a caller picks freely it would make a slightly ambitious request worse than a modest one.

One fact about the program makes me careful with the signature. GlTransparentSurfaceForStockGlSurfaceView builds the chooser with six values, and the last one is called numSamples, although the sixth parameter here is the stencil size. That suggests a wish for exactly this option, but reinterpreting the sixth value would silently change the surface that call receives. So the six-argument form keeps its meaning, and the sample count becomes a seventh argument on a separate constructor. Whether that caller should move over is a decision for its own change.

The six-argument constructor delegates with SAMPLES_FROM_DEVICE, which is -1. I prefer a named marker to reading CPUCompat in the constructor, for two reasons. The helper is still consulted only when chooseConfig runs, as now, and the later code can tell a device default from an explicit request that happens to have the same number. That distinction matters, because the default path must pick the same config as today.

For explicit values, zero and one both mean a single sample per pixel, so they leave m_useAA false and take the plain branch. Anything from two upwards turns multisampling on. Values below -1 have no meaning and raise IllegalArgumentException, which is the exception this class already uses for its failures. Failing at construction is kinder than letting EGL refuse an odd attribute list later on the rendering thread.

For stepping down, I halve the count and stop at two, using Math.max(2, samples / 2). Usual counts are powers of two, so 16 goes to 8, 4 and 2. An odd request also ends well: 3 goes to 2, and 6 goes to 3 and then 2. Trying every integer downwards would cost more calls for little gain, since EGL treats EGL_SAMPLES as a minimum and a request for 2 already accepts a config with 3. The loop condition is samples > 2, so the marker value -1 never enters it and the default path makes no additional attempts.

Each attempt needs the same list with a different count, so I build that list in a small helper, multisampleSpec, which takes the sample buffer value and the count. The device path passes the two CPUCompat values in the order they are read now, and an explicit request passes 1 and its count. The remaining lists do not depend on the count, so I leave them where they are.

Because EGL_SAMPLES is a minimum, the final selection needs attention too. Today the loop stops at the first config whose red size matches. EGL does sort by sample count, but only after other criteria such as colour depth, so an earlier config can carry more samples than a later one. With an explicit request, I look at all red matches and keep the one with the fewest samples, where ties go to the earlier config. Since every returned config already satisfies the list, the fewest is also the closest to what was asked. In the plain branch the same rule favours a config without multisampling.

Take a request for 4 samples with red size 8, on a display whose red-8 configs offer at most 2. Under the present lines the caller cannot express this at all; if the device helper happens to say 4, the first list gives a count of 0 and the code moves to coverage AA. Under the new lines the first list also gives 0, samples becomes 2, the second list matches, and the coverage attempt is skipped. mUsesAASuccessfully stays true and the log says Regular.

Now take a request for 2 where the display returns two configs with red size 8, the first with 4 samples and the second with 2. The present loop breaks at index 0 and hands out four samples. The new loop records index 0 with 4, then sees 2 at index 1 and settles there. Built with six values, the same display still yields index 0, because the marker leads to the immediate break.

Since the request can now be lowered, the caller needs to learn the outcome. After the config is settled I query EGL_SAMPLES once and keep it in mChosenSamples, a public field like the other result flags. Coverage AA has attributes of its own, so this value does not describe it; mUsesCoverageAa remains the thing to check there, and the field comment says so. The extra query overwrites mValue, which is harmless because nothing after it in chooseConfig reads that array.

Some edges remain acceptable. findConfigAttrib returns 0 when its query fails, so a config whose sample query fails would look like the one with the fewest samples. That should hardly happen for a config the display has just returned, and it would still satisfy the requested list. Also, m_useAA stays public and writable: setting it to true after asking for 0 produces a list that wants a sample buffer with at least 0 samples, which simply accepts any multisampled config.

A test with a fake EGL10 should pin a few things down. Six values produce the same first list as before and take the first red match, and no reduced list follows a failed first attempt. A request for 8 asks for 8, 4 and 2 in that order when nothing matches, then goes on to coverage. Requests for 0 and 1 never send a multisample list, -2 throws at construction, and mChosenSamples equals the EGL_SAMPLES value of the returned config. The comments on the selection rule and on the source of the count also have to change, since both would otherwise describe only the default case.

@@ -3,8 +3,11 @@
  * lists until the display reports at least one match. Each attempt first calls eglChooseConfig
  * with no output array, only to get the match count in mValue. The last list that matched is then
  * queried again to fetch the configs, and the first one whose red size equals the requested red
- * size is chosen. mValue is a one-slot scratch array shared by these calls and by
- * findConfigAttrib, and the mUses flags record which attempt succeeded for the closing log.
+ * size is chosen. A caller may also name the sample count it wants: the multisample attempt then
+ * steps down from that count before anything plainer is tried, and among the configs with the
+ * requested red size the one with the fewest samples is chosen. mValue is a one-slot scratch array
+ * shared by these calls and by findConfigAttrib, and the mUses flags record which attempt
+ * succeeded for the closing log.
  */
 package com.evrinex.valrinor.room3d;
 
@@ -19,16 +22,36 @@
 
 public class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
+    /**
+     * Sample count that leaves the choice to CPUCompat.current(), as the constructor without a
+     * sample count does.
+     */
+    public static final int SAMPLES_FROM_DEVICE = -1;
+
     public MultisampleConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        this(red, green, blue, alpha, depth, stencil, SAMPLES_FROM_DEVICE);
+    }
+
+    /**
+     * @param samples wanted samples per pixel. 0 and 1 turn multisampling off. A larger count is
+     *                halved, down to 2, until the display has a match; only then are coverage AA
+     *                and no AA tried. SAMPLES_FROM_DEVICE uses the device default.
+     */
+    public MultisampleConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil,
+                                    int samples) {
+        if (samples < SAMPLES_FROM_DEVICE) {
+            throw new IllegalArgumentException("Invalid sample count " + samples);
+        }
         m_red = red;
         m_green = green;
         m_blue = blue;
         m_alpha = alpha;
         m_depth = depth;
         m_stencil = stencil;
-        // Multisampling is always attempted first for instances built here; the plain branch runs
-        // only if m_useAA is cleared before chooseConfig.
-        m_useAA = true;
+        m_samples = samples;
+        // Multisampling is attempted first unless the caller asked for a single sample; otherwise
+        // the plain branch runs only if m_useAA is cleared before chooseConfig.
+        m_useAA = samples == SAMPLES_FROM_DEVICE || samples > 1;
     }
 
     @Override
@@ -41,14 +64,15 @@
         // Try with multisampling first, if available
         if (m_useAA) {
 
-            // The sample buffer and sample count values come from CPUCompat.current() rather than
-            // from constructor arguments.
-            configSpec = new int[]{EGL10.EGL_RED_SIZE, m_red, EGL10.EGL_GREEN_SIZE, m_green, EGL10.EGL_BLUE_SIZE,
-                    m_blue, EGL10.EGL_ALPHA_SIZE, m_alpha, EGL10.EGL_DEPTH_SIZE, m_depth, EGL10.EGL_STENCIL_SIZE,
-                    m_stencil, EGL10.EGL_RENDERABLE_TYPE, 0x0004, // EGL_OPENGL_ES2_BIT
-                    EGL10.EGL_SAMPLE_BUFFERS, CPUCompat.current().eglSampleSupport(),
-                    EGL10.EGL_SAMPLES, CPUCompat.current().eglSampleNumber(),
-                    EGL10.EGL_NONE};
+            // The sample buffer and sample count values come from CPUCompat.current() unless the
+            // caller named a count.
+            int samples = m_samples;
+            if (samples == SAMPLES_FROM_DEVICE) {
+                configSpec = multisampleSpec(CPUCompat.current().eglSampleSupport(),
+                        CPUCompat.current().eglSampleNumber());
+            } else {
+                configSpec = multisampleSpec(1, samples);
+            }
             if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
                 throw new IllegalArgumentException("eglChooseConfig failed");
             }
@@ -58,6 +82,16 @@
             // Set before it is known whether the first list matched; within this branch, only the
             // final no-AA fallback clears it again.
             mUsesAASuccessfully = true;
+            // A named count steps down before regular multisampling is given up, for example 8, 4, 2.
+            // SAMPLES_FROM_DEVICE is below 2, so the device default gets no further attempts here.
+            while (numConfigs <= 0 && samples > 2) {
+                samples = Math.max(2, samples / 2);
+                configSpec = multisampleSpec(1, samples);
+                if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
+                    throw new IllegalArgumentException("reduced eglChooseConfig failed");
+                }
+                numConfigs = mValue[0];
+            }
             if (numConfigs <= 0) {
                 // No, so try coverage AA!
                 configSpec = new int[]{EGL10.EGL_RED_SIZE, m_red, EGL10.EGL_GREEN_SIZE, m_green, EGL10.EGL_BLUE_SIZE,
@@ -119,13 +153,23 @@
 
         // Prefer a config whose red size matches the requested one
         int configIndex = -1;
+        int fewestSamples = 0;
         // For example, with a requested red size of 8 and returned red sizes of 5, 8 and 8, the
-        // loop stops at index 1.
+        // loop stops at index 1 for the device default. With a named sample count it goes on and
+        // takes index 2 if that config has fewer samples, because EGL_SAMPLES is only a minimum.
         for (int i = 0; i < numConfigs; i++) {
             final int red = findConfigAttrib(egl, display, possibleConfigs[i], EGL10.EGL_RED_SIZE);
-            if (red == m_red) {
+            if (red != m_red) {
+                continue;
+            }
+            if (m_samples == SAMPLES_FROM_DEVICE) {
                 configIndex = i;
                 break;
+            }
+            final int samples = findConfigAttrib(egl, display, possibleConfigs[i], EGL10.EGL_SAMPLES);
+            if (configIndex == -1 || samples < fewestSamples) {
+                configIndex = i;
+                fewestSamples = samples;
             }
         }
 
@@ -142,6 +186,8 @@
             throw new IllegalArgumentException("No config chosen");
         }
 
+        mChosenSamples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+
         Log.e("MultisampleAA", this.mUsesAASuccessfully ? "YES" : "NO");
         if (this.mUsesAASuccessfully) {
             Log.e("MultisampleAA", this.mUsesCoverageAa ? "CoverageAA" : "Regular");
@@ -158,6 +204,19 @@
             return mValue[0];
         }
         return 0;
+    }
+
+    /**
+     * Builds the attribute list for one regular multisample attempt. EGL treats the sample count
+     * as a minimum, so configs with more samples can match as well.
+     */
+    private int[] multisampleSpec(int sampleBuffers, int samples) {
+        return new int[]{EGL10.EGL_RED_SIZE, m_red, EGL10.EGL_GREEN_SIZE, m_green, EGL10.EGL_BLUE_SIZE,
+                m_blue, EGL10.EGL_ALPHA_SIZE, m_alpha, EGL10.EGL_DEPTH_SIZE, m_depth, EGL10.EGL_STENCIL_SIZE,
+                m_stencil, EGL10.EGL_RENDERABLE_TYPE, 0x0004, // EGL_OPENGL_ES2_BIT
+                EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
+                EGL10.EGL_SAMPLES, samples,
+                EGL10.EGL_NONE};
     }
 
     public final int m_red;
@@ -167,6 +226,15 @@
     public final int m_depth;
     public final int m_stencil;
     /**
+     * The sample count asked for, or SAMPLES_FROM_DEVICE.
+     */
+    public final int m_samples;
+    /**
+     * EGL_SAMPLES of the config that chooseConfig returned last; 0 before the first call. It does
+     * not count coverage samples, see mUsesCoverageAa for those.
+     */
+    public int mChosenSamples;
+    /**
      * Overwritten by every EGL call in this class, so a value is valid only right after the call
      * that filled it.
      */
